A number field that falls outside its warning range turns yellow, but nothing says why. For example, the simulation panel's water field is set up with checks 0, 2, 0, 8, so a value of 3 is marked, yet the user is not told what was expected. Hovering over a marked field should explain the mark by naming the bound that was passed, in the field's display format. Any tool tip set on the field should still show, with this explanation added only while the value is marked.

Today `showValue` works out a single boolean, `c_value < c_warnMin || c_value > c_warnMax`. It uses that boolean only to pick between `Color.YELLOW` and the remembered `c_background`. The bounds are known at that point, but they never reach the user. A yellow field with no explanation leaves the user guessing whether the number is wrong, suspicious or simply new. The class comment and the `setChecks` comment both promise only a mark.

The natural place to explain it is the tool tip. It costs no space on the form, it shows when the user hovers over the yellow field, and it goes away when the value returns to the range. A dialog or a status label would need a container the field does not own. A permanent "expected 0 to 2" hint would also clutter fields whose values are fine.

I want the explanation to name the side that was crossed rather than print the whole range. A value below `c_warnMin` gets "Below the expected minimum of …" and a value above `c_warnMax` gets "Above the expected maximum of …". This also deals with infinite bounds. A bound left at its default of negative or positive infinity can never be crossed, because no double is below negative infinity or above positive infinity. So the message never has to print an infinity, and a one-sided check reads naturally. NaN, which stands for an empty field, fails both comparisons and so gets no message. It also gets no yellow, exactly as today.

To keep the colour and the tool tip from drifting apart, I replace the boolean with a small helper that returns the warning text, or null when the value is within range. The background becomes yellow exactly when that text is non-null, which is the same condition as the old boolean. The bound inside the text is formatted with `c_format` when one is set, and with `Double.toString` otherwise. That matches how `showValue` formats the value itself when no display format is set, so the number in the message looks like the number in the field. I use the display format rather than `c_formatEdit` on purpose. Tool tips show while hovering, and the field is usually showing its display text then.

The tricky part is tool tips set by callers. If `showValue` simply called `setToolTipText`, it would overwrite anything a dialog had set, and when the value came back into range it would clear the caller's text for good. So I keep the caller's text in a new field, `c_toolTip`, and override `setToolTipText` to record it and then redraw the tip. The internal path calls `super.setToolTipText` directly. It uses the caller's text alone when there is no warning, the warning alone when the caller's text is null or empty, and "caller text (warning)" when both exist. One visible consequence is that `getToolTipText()` returns the combined text while the field is marked. I think that is right, since it is what the user actually sees. Outside the warning it returns exactly what the caller set, as it does now.

Everything that already calls `showValue` now refreshes the tip too: `setFormat`, `setFormatEdit`, `setChecks`, `setValue`, focus gained, and a commit that ends up unchanged. So changing the format after the checks also reformats the bound in the message. No other method needs to change. The error range keeps its current behaviour: a refused value still silently brings back the old value. Explaining refusals is a separate matter, and I leave it alone here.

Here is an example with the test's setup: `setFormat("#0.00")`, `setChecks(0, 2, 0, 8)` and then `setValue(3)`. Under the present lines the background is yellow and the tool tip is null. Under the new lines the background is still yellow and the tool tip reads "Above the expected maximum of 2.00". If the caller had earlier called `setToolTipText("Water depth")`, the tip reads "Water depth (Above the expected maximum of 2.00)". After `setValue(1)` the background goes back to the original colour and the tip is "Water depth" again. With `setValue(-0.5)` the tip is "Below the expected minimum of 0.00". With no checks set at all, nothing is ever marked, so the tip is whatever the caller set.

One thing I checked is what happens if the Swing superclass calls `setToolTipText` during construction, before the field initialisers of this class run. In that case `warningText` would see `c_value`, `c_warnMin` and `c_warnMax` all at 0.0, so no comparison is true and it returns null. The call would then just pass the text through. As far as I know, `JTextField` does not do this anyway.

A test should pin down several things: the exact message for values above and below the range, the formatting of the bound by the display format, that the caller's tool tip is kept and later restored, that an empty or NaN value gives no message, and that a one-sided check with an infinite bound never mentions infinity. I also update the class comment and the `setChecks` comment, so they say that a marked value carries this note.

@@ -14,7 +14,8 @@
  * A text field for a number. It shows the bound property <code>value</code> with the display
  * format, and with the edit format while it has the focus; Enter or leaving the field commits the
  * typed number. A number outside the error range is refused (the old value comes back), and one
- * outside the warning range is shown on a yellow background.
+ * outside the warning range is shown on a yellow background, with a tool tip naming the bound that
+ * was passed (after any tool tip set on the field).
  */
 public class WepsTextField extends JTextField implements ActionListener, FocusListener {
 
@@ -26,6 +27,7 @@
 	private double c_errorMin = Double.NEGATIVE_INFINITY;
 	private double c_errorMax = Double.POSITIVE_INFINITY;
 	private Color c_background;
+	private String c_toolTip;
 
 	public WepsTextField() {
 		addActionListener(this);
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * Values outside warnMin..warnMax are marked; values outside errorMin..errorMax are refused.
+	 * Values outside warnMin..warnMax are marked with a yellow background and a tool tip note;
+	 * values outside errorMin..errorMax are refused.
 	 */
 	public void setChecks(double warnMin, double warnMax, double errorMin, double errorMax) {
 		c_warnMin = warnMin;
@@ -53,6 +56,16 @@
 		c_errorMin = errorMin;
 		c_errorMax = errorMax;
 		showValue();
+	}
+
+	/**
+	 * Sets the tool tip of the field. While the value is outside the warning range, a note naming
+	 * the bound that was passed is shown along with it.
+	 */
+	@Override
+	public void setToolTipText(String text) {
+		c_toolTip = text;
+		showToolTip(warningText());
 	}
 
 	public double getValue() {
@@ -76,8 +89,34 @@
 		if (c_background == null) {
 			c_background = getBackground();
 		}
-		boolean warn = c_value < c_warnMin || c_value > c_warnMax;
-		setBackground(warn ? Color.YELLOW : c_background);
+		String warning = warningText();
+		setBackground(warning != null ? Color.YELLOW : c_background);
+		showToolTip(warning);
+	}
+
+	/** @return the note for a value outside the warning range, or null if it is inside. */
+	private String warningText() {
+		if (c_value < c_warnMin) {
+			return "Below the expected minimum of " + formatBound(c_warnMin);
+		}
+		if (c_value > c_warnMax) {
+			return "Above the expected maximum of " + formatBound(c_warnMax);
+		}
+		return null;
+	}
+
+	private String formatBound(double bound) {
+		return c_format != null ? c_format.format(bound) : Double.toString(bound);
+	}
+
+	private void showToolTip(String warning) {
+		if (warning == null) {
+			super.setToolTipText(c_toolTip);
+		} else if (c_toolTip == null || c_toolTip.length() == 0) {
+			super.setToolTipText(warning);
+		} else {
+			super.setToolTipText(c_toolTip + " (" + warning + ")");
+		}
 	}
 
 	private void commit() {
